A folder listing always reaches its listener in whatever order the file service returns it. A screen that wants entries by name, date or size has to sort them itself after loading, probably on the main thread, where a large folder causes a visible delay.

Let the caller optionally give the listing task a sort order, applied in the background together with the filter. Virtual root entries should then stay ahead of everything else, in the order the service gave them. The service's own list must not be rearranged. Without a sort order, results stay exactly as today.

The task already has one optional setting that shapes its result, the public `filter` field. Nothing comparable exists for order. With no filter, the method returns `entries` exactly as the service handed it over. With a filter, it builds `child` by walking those entries from first to last, and the comment there says outright that the original order is kept. In both cases the listener receives service order and has no say in it.

That matters because of where the work ends up. The class exists to do listing in the background, and `onLoaded` is the point where the result returns to the screen. Anything a screen does to the list there costs main-thread time, and sorting is the most expensive thing it is likely to do with a long folder. The background method already holds the complete list and already walks it once for the filter, so sorting belongs at the end of that same work.

I want the new setting to look like the one beside it: a public field, unset by default, assigned before the task is executed. A `Comparator<? super FileNode>` is the natural type, since it leaves the choice of criterion to the caller and also accepts a comparator written for a supertype. I considered a set of fixed sort modes with a descending switch, but that would force this class to know which properties of a node are worth sorting by. A caller who wants descending order can wrap a comparator with `Collections.reverseOrder`. A constructor argument would also work, but the file browser creates the task with only the service and then assigns `cache`, `filter` and `listener`, so a field fits how the task is used.

The unfiltered path needs the most care. There `entries` is the very object that `listChildren` returned, and the service may well hold on to it; whether it does still has to be checked, but I do not want correctness to hang on the answer. Calling `Collections.sort` directly on it could rearrange a list that somebody else reads, possibly on another thread. So the sorting helper always sorts into a new list and leaves its argument alone. On the filtered path this means one extra copy of a list that is already private, which is a small price for having one rule instead of two.

Virtual root entries need a decision too. The present loop gives `VirtualLocalRootFile` nodes special treatment: they are kept even when the filter rejects them. I read that as meaning they are fixed points of the listing and not ordinary contents. A plain sort by name would scatter them among the other entries. The helper therefore puts them first, in the order the service gave, and sorts only the rest. This also means the comparator never sees a virtual root, which is useful because things like size or date probably mean little for one.

Take a folder that the service lists as b.doc, A.doc, c.txt, with a filter that rejects text files and a comparator that orders names without regard to case. Under the present lines the loop accepts b.doc and A.doc and the listener gets them in that order, b.doc first. Under the new lines the same two nodes go through the helper, none of them is a virtual root, and the listener gets A.doc, b.doc. If the comparator is left unset, the helper returns `child` untouched and the result is b.doc, A.doc, as it is now.

Now take an unfiltered listing of notes, card, Archive, where card is a virtual root. Today the service's own list comes back in that order. With the same comparator, the helper places card in the result first, sorts the other two into Archive, notes, and returns a new list reading card, Archive, notes. The list from the service still reads notes, card, Archive afterwards.

Several edge cases fall out of this. The sort in `Collections` is stable, so entries that compare equal keep their service order, and a comparator that looks only at size gives a predictable result. An empty list yields an empty list. If the service were to return null without throwing, the unfiltered path passes that null on today, and the helper has to do the same, so it checks for null before touching the list. On the failure path the method returns null before it gets near the sort.

Cancellation deserves one check. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a list produced after cancellation is never delivered as loaded. Sorting it would only hold the background thread for nothing, and a user leaving a big folder quickly is a likely case. The helper asks `isCancelled` before it starts and returns the entries unsorted if so. I do not try to interrupt a sort already under way, since that would mean smuggling an exception through the comparator.

A comparator that throws behaves like a filter that throws: the exception is not a `FileException` and leaves the background method unhandled. I do not want to turn it into a failed listing, because it is a programming error in the caller and not a problem with the folder. The comments also have to follow the new behaviour. The one on the unfiltered return is true only when nothing is to be sorted, and the listener's method is the right place to say what order its list has.

Tests should pin down that without a comparator the unfiltered result is the same list object the service returned, and that the filtered result keeps its order. With a comparator, they should check the sorted order with and without a filter, virtual roots in front in service order even when the filter rejects them, ties keeping their order, and the service's list being unchanged afterwards. A null from the service with a comparator set and no filter should still come out as null.

@@ -11,13 +11,24 @@
 import com.tf.thinkdroid.manager.file.VirtualLocalRootFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List files of the given directory in background.
+ * The entries can be filtered and sorted there as well, before the listener
+ * gets them.
  */
 public class ListFilesTask extends AsyncTask<FileNode, Void, ArrayList<FileNode>> {
 
     public EntryFilter filter;
+    /**
+     * Order of the delivered entries, or <code>null</code> to keep the order of
+     * the file service. Has to be set before the task is executed, and is called
+     * on the background thread. Virtual root entries are never passed to it, they
+     * always come first.
+     */
+    public Comparator<? super FileNode> comparator;
     public DirectoryCache cache;
     public ListFilesListener listener;
     protected Context context;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Loads the children of the given folder and applies the filter, if any.
+     * Loads the children of the given folder and applies the filter and the
+     * comparator, if any.
      * Returns <code>null</code> on failure and keeps the exception for the
      * listener.
      * 
@@ -59,11 +71,11 @@
             e.printStackTrace();
             return null;
         }
-        // Without a filter, the service's list is returned as it is.
+        // Without a filter and a comparator, the service's list is returned as it is.
         if (filter == null)
-            return entries;
+            return sortEntries(entries);
 
-        // The filtered result is a new list that keeps the original order.
+        // The filtered entries go to a new list, in the original order until sorted.
         ArrayList<FileNode> child = new ArrayList<FileNode>();
         for (FileNode node : entries) {
             if ((filter).accept(node))
@@ -72,7 +84,37 @@
                 // virtual root entries are kept even when the filter rejects them
                 child.add(node);
         }
-        return child;
+        return sortEntries(child);
+    }
+
+    /**
+     * Sorts the given entries with the comparator, if any, and puts the virtual
+     * root entries in front of all others. The given list itself is never
+     * changed, because it may belong to the file service.
+     *
+     * @param entries Entries to sort, may be <code>null</code>
+     * @return A new sorted list, or the given list if it is not to be sorted
+     */
+    private ArrayList<FileNode> sortEntries(ArrayList<FileNode> entries) {
+        if (comparator == null || entries == null)
+            return entries;
+        // The result of a cancelled task is not delivered, so do not sort it.
+        if (isCancelled())
+            return entries;
+
+        ArrayList<FileNode> sorted = new ArrayList<FileNode>(entries.size());
+        ArrayList<FileNode> others = new ArrayList<FileNode>(entries.size());
+        for (FileNode node : entries) {
+            if (node instanceof VirtualLocalRootFile)
+                // virtual root entries keep the order of the service
+                sorted.add(node);
+            else
+                others.add(node);
+        }
+        // The sort is stable: entries that compare equal keep their order.
+        Collections.sort(others, comparator);
+        sorted.addAll(others);
+        return sorted;
     }
 
     /**
@@ -103,6 +145,12 @@
      * Listeners allow to track file list status: loaded or cancelled
      */
     public interface ListFilesListener {
+        /**
+         * @param files Loaded entries, sorted if the task has a comparator and
+         *            otherwise in the order of the file service, or
+         *            <code>null</code> on failure
+         * @param exception Cause of the failure, or <code>null</code> on success
+         */
         public void onLoaded(ArrayList<FileNode> files, Exception exception);
 
         public void onCancelled3();
